The preview image sent with an order comes out sideways for many phone photos. Cameras often store the pixels in sensor orientation and record the real orientation only in the EXIF header. The JPEG bytes built from such a file carry no EXIF, so the rotation is lost and the preview looks turned. The full-size crop already honours this orientation. The preview should too, so the two look the same. Other callers that scale images to JPEG bytes should keep today's behaviour unless they ask for upright output.

Right now `getImageBytes` hands the path to `scaleToJpegBytes` with 300 and 200. That method decodes the file with plain `BitmapFactory` options, picks a `scaleDivisor`, scales with `Bitmap.createScaledBitmap`, and compresses the result as JPEG at quality 85 into a byte array. Nowhere on that path is the file's EXIF header read. `BitmapFactory` does not apply EXIF orientation itself, so the bitmap keeps the pixel layout the camera stored.

`Bitmap.compress` also writes no EXIF of its own. Whoever receives those bytes has no way of knowing the picture should be turned. `fastCrop` handles the same problem for the full-size output. It works out a rotation from the EXIF orientation, applies it with a `Matrix` via `postRotate`, and copies the EXIF afterwards. So today the cropped photo is upright but its preview is not. The preview bytes come from `getImageBytes(photo.getLocalPath())` in the order upload client, and that is the mismatch I want to close.

I want an opt-in switch on the scaling method rather than a change to the three-argument `scaleToJpegBytes` itself. It is public, and anything else that calls it should go on getting exactly the bytes it gets today. So the three-argument form delegates to a new four-argument form with `applyExifRotation` set to false. `getImageBytes` calls the new form with true. Its signature stays as it is, so the upload client compiles unchanged and simply receives upright bytes. That difference is exactly what the task asks for. The output is still a JPEG byte array.

For reading the orientation, `fastCrop` suggests `BitmapLoadUtils.getExifOrientation(context, Uri)`. That needs a `Context`, and neither `getImageBytes` nor `scaleToJpegBytes` has one. Adding one would change public signatures. Instead I read it from the path with `android.support.media.ExifInterface`, constructed from a path string just as `fastCrop` does. I take `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, then turn it into degrees with `BitmapLoadUtils.exifToDegrees`, the same conversion `fastCrop` uses.

That conversion probably maps the mirrored orientations to their nearest rotation and ignores the flip. That matches what the full-size crop does, so preview and crop stay consistent. I keep fully qualified names, as the file already does for these classes, so no import is needed.

A missing or unreadable EXIF header should never cost us the preview. The helper catches the `IOException`, logs it through Timber, and returns 0. A rotation of 0, or any multiple of 360, makes the rotate helper return the bitmap untouched. So files without orientation data, or with normal orientation, go through exactly the same scale-and-compress steps as today and produce the same bytes.

A path that cannot be decoded at all never reaches the EXIF read. The existing `bitmap == null` check returns null first, and the new block sits after the `scaledBitmap == null` check.

I rotate after scaling, not before. The scaled bitmap is only a few hundred pixels on a side, so building the rotated copy is cheap. Rotating the full decode would allocate a second full-size bitmap for nothing. It also means `scaleDivisor` is still computed from the stored width and height, exactly as now. The thumbnail keeps the same pixel count, and a 90 or 270 degree turn just swaps its width and height. The compress call and the size log line keep using `scaledBitmap`, which now holds the rotated copy when a turn was applied. The log text is unchanged.

Take a 4000 by 3000 file with orientation 6, which `exifToDegrees` reads as 90 degrees. Suppose the divisor comes out at 20, as ceil(4000 / 200) gives in the first branch. Today the preview is a 200 by 150 landscape JPEG of a photo the user took upright. With the new lines, `getImageBytes` yields a 150 by 200 portrait JPEG, turned the way the full-size crop is. The same file through the three-argument `scaleToJpegBytes` still gives 200 by 150. A 3000 by 4000 file with orientation 1 gives identical bytes under both old and new lines.

A test should pin down four things. First, a fixture with orientation 6 decoded from `getImageBytes` has height greater than width. Second, the same fixture through the three-argument overload keeps width greater than height. Third, a fixture without EXIF yields byte-identical output from both entry points. Fourth, orientations 3 and 8 give 180 and 270 degree turns, with dimensions unswapped and swapped respectively. Nothing else in the file has to change. `fastCrop` keeps its own rotation path, since it already has a context and also copies EXIF onto its output.

@@ -16,11 +16,24 @@
 import java.io.IOException;
 
 public class ImageUtils {
+    /**
+     * Returns the upload preview for the image at {@code path}, turned upright according to
+     * its EXIF orientation.
+     */
     public static byte[] getImageBytes(String path) {
-        return scaleToJpegBytes(path, 300, 200);
+        return scaleToJpegBytes(path, 300, 200, true);
     }
 
     public static byte[] scaleToJpegBytes(String path, int target, int min) {
+        return scaleToJpegBytes(path, target, min, false);
+    }
+
+    /**
+     * Scales the image at {@code path} down and encodes it as JPEG. When
+     * {@code applyExifRotation} is set, the EXIF orientation of the file is applied to the
+     * pixels, because the encoded bytes carry no EXIF header of their own.
+     */
+    public static byte[] scaleToJpegBytes(String path, int target, int min, boolean applyExifRotation) {
         final int MAX_JPEG_QUALITY = 85;
 
         BitmapFactory.Options dimensionOptions = new BitmapFactory.Options();
@@ -41,6 +54,11 @@
                 bitmap.getHeight() / scaleDivisor, false);
         if (scaledBitmap == null) {
             return null;
+        }
+
+        if (applyExifRotation) {
+            // Rotate after scaling so only the small bitmap is copied
+            scaledBitmap = rotate(scaledBitmap, getExifRotation(path));
         }
 
         ByteArrayOutputStream scaledImagePreArrayStream = new ByteArrayOutputStream();
@@ -179,6 +197,18 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    private static int getExifRotation(String path) {
+        try {
+            android.support.media.ExifInterface exif = new android.support.media.ExifInterface(path);
+            int orientation = exif.getAttributeInt(android.support.media.ExifInterface.TAG_ORIENTATION,
+                    android.support.media.ExifInterface.ORIENTATION_NORMAL);
+            return com.yalantis.ucrop.util.BitmapLoadUtils.exifToDegrees(orientation);
+        } catch (IOException e) {
+            Timber.w(e, "getExifRotation() - unable to read EXIF of %s", path);
+            return 0;
+        }
+    }
+
     public static String getNearestSizeFromFile(String inputPath) {
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         // Only decode the size
@@ -212,6 +242,16 @@
         return "";
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
